A question's optional attachments are awkward to use. The sound may be null, empty or only spaces, and the image list may be null, especially after the object passes through a Parcel. So every screen repeats its own null, blank and size checks before it shows a player or an image strip. That is easy to get slightly wrong from one screen to the next.

The question object itself should answer these:
- whether it has a sound;
- whether it has images;
- how many images there are;
- which image is at a given position, including the first one for a thumbnail.

A missing list should count as empty, and nothing that is sent or stored may change.

The class is a plain holder for one question of the ask board. It has five ints, seven strings and a list of image strings. It writes them to a Parcel and reads them back by position. Two of its fields are optional attachments: `sound`, a string, and `imgList`, a list of strings. Both getters return the raw field, so callers must work out on their own whether an attachment is really there.

That work is already duplicated. The detail screen guards the sound with a null check plus a `trim()` comparison against the empty string. It guards the images with a `size() > 0` test on `getImgList()`. Any new screen, such as the list item that shows the title, face and view count, would have to copy those conditions to show an attachment marker.

`imgList` can really be null. The Parcel constructor fills it with `createStringArrayList`, and the existing comment there says a null list written by `writeStringList` comes back as null. A question built from JSON, or one made fresh for posting before `setImgList` is called, also starts with a null list. So `getImgList().size()` without a guard is a crash waiting to happen.

I want the object to answer the attachment questions itself:
- `hasSound()` is true only when `sound` is non-null and has at least one non-blank character. This matches the condition the detail screen already uses.
- `getImageCount()` returns 0 for a null list and the list's size otherwise.
- `hasImages()` is `getImageCount() > 0`.
- `getImage(int)` returns the entry at an index, or null when the index is below 0 or at or above the count.
- `getFirstImage()` is `getImage(0)`, for the common thumbnail case.

All of these are read-only. `getImgList()` and `setImgList()` stay exactly as they are, so the posting screen can keep handing in its own list and the detail screen keeps getting the same object back.

I considered an `addImage` that creates the list on demand. I am dropping it for two reasons:
- `setImgList` stores whatever list the caller passes. Adding to it would mutate the posting screen's own list behind its back.
- If the list passed were unmodifiable, the add would throw.

A read-only surface avoids both problems. It also covers what callers actually do today, which is look, not build.

I also considered normalising null to an empty list, either in the Parcel constructor or in `getImgList()`. That would quietly change what existing callers receive, and the rule here is that they keep getting what they get today. Keeping the field as it is, and treating null as empty only inside the new helpers, leaves every current call untouched.

Here is how the sound check works out:
- `sound` of two spaces: `hasSound()` returns false, because `"  ".trim()` has length 0. The hand-written check in the detail screen gives the same answer.
- `sound` of null: false.
- Any value with a visible character: true.

Here is how the image helpers work out:
- `imgList` of null: `getImageCount()` is 0, `hasImages()` is false, and `getImage(0)` and `getFirstImage()` are null. Today the only way to learn that is to call `getImgList()` and compare against null first.
- A list of "a.jpg" and "b.jpg": the count is 2, `getImage(1)` is "b.jpg", and `getImage(2)` and `getImage(-1)` are both null rather than an index exception.
- An entry that is itself null is returned as null, the same as an out-of-range index. I do not filter it, because the count is meant to match the list's own size.

Nothing here touches the wire format. The Parcel constructor and `writeToParcel` keep the same five ints, seven strings and trailing list in the same order. No field is added, so the Java serialization implied by `serialVersionUID` is unaffected too. The new methods only read existing fields.

The comments need to keep up:
- The class javadoc should say that both attachments are optional and point to the helpers.
- The Parcel constructor's note about the null list should say that the helpers treat that null as empty.
- `getImgList()` should document that it may return null, since that is now the one place where the raw value still leaks out.

I will leave replacing the checks in the detail screen for separate work; they keep behaving as now.

A unit test should pin down these cases:
- `hasSound()` for null, "", "   " and a real value.
- `getImageCount()` and `hasImages()` for a null list, an empty list and a two-entry list.
- `getImage()` at -1, 0, the last index and one past it.
- `getFirstImage()` on an empty list.

A round trip through a Parcel with a null `imgList` is worth one case as well: it should come back null from `getImgList()` and still report `hasImages()` as false.

@@ -11,7 +11,13 @@
 
 import java.util.List;
 
-/** A question of the ask board; passed in intents as a Parcelable. */
+/**
+ * A question of the ask board; passed in intents as a Parcelable.
+ * <p>
+ * The sound and the image list are optional attachments: sound may be null or blank and imgList
+ * may be null. hasSound, hasImages, getImageCount and getImage answer for them without each
+ * caller repeating those checks.
+ */
 public class QuestionModle extends BaseModle implements Parcelable {
 
 	private static final long serialVersionUID = 1L;
@@ -51,7 +57,7 @@
 		datetime = in.readString();
 		sound = in.readString();
 		// createStringArrayList rebuilds the list that writeStringList wrote; a null list written
-		// there comes back as null.
+		// there comes back as null, which the image helpers below treat as an empty list.
 		imgList = in.createStringArrayList();
 	}
 
@@ -184,10 +190,21 @@
 		return sound;
 	}
 
+	/**
+	 * Whether a sound attachment is present; a null, empty or all-blank value counts as none.
+	 */
+	public boolean hasSound() {
+		return sound != null && sound.trim().length() > 0;
+	}
+
 	public void setSound(String sound) {
 		this.sound = sound;
 	}
 
+	/**
+	 * May return null when no images were set or when the list came back null from a parcel; use
+	 * hasImages or getImageCount to avoid checking for that.
+	 */
 	public List<String> getImgList() {
 		return imgList;
 	}
@@ -195,4 +212,35 @@
 	public void setImgList(List<String> imgList) {
 		this.imgList = imgList;
 	}
+
+	/**
+	 * Whether at least one image is attached; a null list counts as none.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * The number of attached images, 0 when the list is null.
+	 */
+	public int getImageCount() {
+		return imgList == null ? 0 : imgList.size();
+	}
+
+	/**
+	 * The image at index, or null when the index lies outside 0 to getImageCount() - 1.
+	 */
+	public String getImage(int index) {
+		if (index < 0 || index >= getImageCount()) {
+			return null;
+		}
+		return imgList.get(index);
+	}
+
+	/**
+	 * The first attached image, handy for a thumbnail; null when there is none.
+	 */
+	public String getFirstImage() {
+		return getImage(0);
+	}
 }
